The camera model picker on the settings screen doesn't hold its choice reliably. When an existing camera is edited, the stored model is only selected after a fixed 200 ms delay, so the spinner can still rebuild the full list afterwards and the choice is lost. Rotating the screen also throws away a model the user already picked, and saving then fails with "Please select a camera." The chosen or stored model should survive both cases without any timing assumptions. A stored model index that does not exist should leave the full list showing instead of crashing.

Today the model choice lives in two places: the fields camModelType and camIndex, and the view tree of layoutCamera. The save button and the Done action treat a layoutCamera with exactly one child as "a model is chosen". The spinner listener from initSpinner rebuilds the full list whenever it reports position 0 or 1. selectCamera clears the layout and puts back a single row. So whichever of these runs last decides what the user sees and whether saving is allowed.

In setupDefaults, for the live-camera path, the code calls mSpinner.setSelection(0) or (1). It then posts selectCamera(details.getCamIndex(), ...) through a Handler with a 200 ms delay. The spinner does not call its listener inside setSelection. It reports the position during a later layout pass, probably on the first one after onCreate. The delay is a guess that this layout pass happens first. If it happens later, for example on a slow first frame, the order flips. selectCamera leaves one row, then loadIndoorCamera or loadOutdoorCamera wipes it and shows the full list. camModelType and camIndex still hold the stored model, but the child count is no longer 1, so saving is refused until the user taps the model again.

The second gap is recreation. Nothing saves the model choice. Take a user adding a new camera who picks the outdoor entry in the spinner and taps the fourth row. selectCamera(3, false) sets camModelType to 2 and camIndex to 3 and leaves one row. After a rotation, onCreate runs again and camModelType falls back to its initializer of 1 and camIndex to 0. The spinner probably restores its own position 1 from its view state, so the listener loads the outdoor list of ten rows. The EditTexts keep their text, but the model is gone, and Save shows "Please select a camera."

I want one mechanism that covers both problems. The model to select should wait until the list of the matching type has been built, and the listener that builds the list should apply it. That removes the timing guess. The list is always built first, because the same call that builds it then selects from it. Recreation then only has to put the right model into that waiting slot. So I add two fields, pendingModelType and pendingCamIndex. pendingModelType uses the same 1/2 values as camModelType, with 0 meaning nothing waits. A small queueSelection sets them. applyPendingSelection(modelType) runs right after the listener builds a list.

applyPendingSelection clears the queue every time it runs, whether the queued type matches or not. That way a later manual spinner change shows the plain list and never snaps back to an old model. It calls selectCamera only when the queued type equals the type just built and the index lies in 0 up to layoutCamera.getChildCount(). At that moment the child count is exactly the length of the string array just loaded, so the bound follows the real list length without copying any array size. An out-of-range index from a bad stored record used to reach selectCamera through the delayed runnable. That index would probably throw on the string array or drawable lookup. Now it leaves the full list showing, just as a model type other than 1 or 2 already does.

I considered keeping the Handler and lengthening the delay, or posting selectCamera from inside the listener with a flag. A longer delay is still a guess and makes the screen look slower. Selecting inside the listener right after the load is synchronous and needs no guess, so I prefer it. I also considered replacing the childCount == 1 test with an explicit "selected" flag. The save paths depend on that test, though, and the restoration problem does not need it changed, so I leave the save checks alone.

For recreation I override onSaveInstanceState. It stores a boolean and, if that is set, the model type and index. When layoutCamera has one child, I save camModelType and camIndex, using the same test the save checks use. There is also the case where the activity is recreated before the first listener call, when a model from the launch extras is still queued. For that I save the pending pair instead, so that queued model survives too. Bundle.getBoolean returns false for a missing key, so an older or empty state reads as "nothing selected".

On the way back in, onCreate calls a new restoreSelection(savedInstanceState) after setupDefaults and setupEvents. It runs last on purpose. On the live path, setupDefaults has already queued the model from the CameraDetails extra. But the user may have picked a different model before rotating, and the saved state must win. So when a saved state exists, restoreSelection first clears the queue. It then queues the saved model, if there is one, and calls setSelection(0) or (1) to match its type. Clearing matters in one case. A user on the live path may have switched the spinner to the other type without picking a row. Without the clear, the stored model from setupDefaults would still be waiting, and it would pop up later when the user switches back. When the saved state is null, restoreSelection returns at once and the launch-time queue stands. The comment above init() names the methods that use the looked-up views, so it has to mention restoreSelection too.

Some examples under the new lines. A live launch with model type 1 and index 4 queues (1, 4) and selects spinner position 0. The listener loads eleven indoor rows, and applyPendingSelection(1) sees a match and 4 < 11. It calls selectCamera(4, true), leaving one row and setting camModelType to 1 and camIndex to 4. The rotation case from above saves true, 2 and 3. After recreation it queues (2, 3) and selects position 1. The listener builds the ten outdoor rows and selects the fourth, so Save goes straight to validation. A stored index of 15 for an indoor model queues (1, 15). The listener builds eleven rows, 15 fails the bound, and the queue is cleared, so the user sees the list and picks a model.

The setupDefaults rewrite keeps the branch order. Type 1 maps to position 0 and type 2 to position 1, and any other type queues nothing. The text fields are still filled from details right after. The comment there described the 200 ms delay, so it has to say instead that the listener selects the queued model from the rebuilt list. The worked example in that comment stays, minus the delay. The listener comment in initSpinner gains one sentence about the queued model. Other positions still leave the layout and the queue as they are.

Once the delayed runnables are gone, nothing else in the class refers to android.os.Handler, so its import goes too. No Runnable import exists, since that type is in java.lang.

Callers see no difference in the extras they pass or the results they get. Both launchers start this activity with a plain Intent and the same boolean extras. The "CameraDetailsFromSettings" result and the RESULT_OK for new cameras are produced by saveToDatabase, which I don't touch. The state keys are private to this activity's Bundle and never reach the database.

A test should check the following. A live launch with a stored indoor or outdoor model ends with exactly one child in layoutCamera and the matching camModelType and camIndex, however late the first layout pass comes. Recreating after a manual pick keeps the picked model and lets Save reach validation. Recreating after switching the spinner type without picking shows the full list, and switching back does not resurrect the stored model. An out-of-range stored index leaves the full list and does not crash.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -93,6 +92,18 @@
 	private boolean isFromCameraList = false;
 	private boolean isFromZendevoLiveCamera = false;
 
+	/**
+	 * Model waiting to be selected once the spinner listener has built the list of its type.
+	 * pendingModelType uses the same values as camModelType; 0 means nothing is waiting.
+	 */
+	private int pendingModelType = 0;
+	private int pendingCamIndex = 0;
+
+	/** Keys used to keep the chosen model when the activity is recreated. */
+	private static final String STATE_CAMERA_SELECTED = "stateCameraSelected";
+	private static final String STATE_MODEL_TYPE = "stateCamModelType";
+	private static final String STATE_CAM_INDEX = "stateCamIndex";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,10 +114,12 @@
 		}
 		setContentView(R.layout.set_camera_new);
 		db = new DatabaseHandler(SettingsActivity.this);
-		// init must run first, because setupDefaults and setupEvents use the views it looks up.
+		// init must run first, because setupDefaults, setupEvents and restoreSelection use the
+		// views it looks up. restoreSelection runs last so a saved choice wins over the extras.
 		init();
 		setupDefaults();
 		setupEvents();
+		restoreSelection(savedInstanceState);
 	}
 	protected void onPause(){
 		super.onPause();
@@ -115,6 +128,54 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A single child is the same test the save checks use for a chosen model.
+		if (layoutCamera.getChildCount() == 1) {
+			outState.putBoolean(STATE_CAMERA_SELECTED, true);
+			outState.putInt(STATE_MODEL_TYPE, camModelType);
+			outState.putInt(STATE_CAM_INDEX, camIndex);
+		} else if (pendingModelType != 0) {
+			// Recreated before the spinner listener ran, so keep the model still waiting.
+			outState.putBoolean(STATE_CAMERA_SELECTED, true);
+			outState.putInt(STATE_MODEL_TYPE, pendingModelType);
+			outState.putInt(STATE_CAM_INDEX, pendingCamIndex);
+		}
+	}
+
+	/**
+	 * Queues the model chosen before the activity was recreated. A saved state replaces the model
+	 * queued from the launch extras, because the user may have changed it since.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingModelType = 0;
+		pendingCamIndex = 0;
+		if (!savedInstanceState.getBoolean(STATE_CAMERA_SELECTED)) {
+			return;
+		}
+		int modelType = savedInstanceState.getInt(STATE_MODEL_TYPE);
+		int index = savedInstanceState.getInt(STATE_CAM_INDEX);
+		if (modelType == 1) {
+			queueSelection(1, index);
+			mSpinner.setSelection(0);
+		} else if (modelType == 2) {
+			queueSelection(2, index);
+			mSpinner.setSelection(1);
+		}
+	}
+
+	/**
+	 * Remembers a model to select once the list of its type has been built.
+	 */
+	private void queueSelection(int modelType, int index) {
+		pendingModelType = modelType;
+		pendingCamIndex = index;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -155,28 +216,16 @@
 				details = getIntent().getParcelableExtra(
 						"CameraDetailsFromLive");
 
-				// Setting the spinner position makes its listener rebuild the full model list. The
-				// 200 ms delay lets that rebuild happen before selectCamera swaps the list for the
-				// stored model. Example: an outdoor camera with index 3 selects position 1, the
-				// outdoor list is built, and after the delay only outdoor model 3 remains. A model
-				// type other than 1 or 2 leaves no model selected.
+				// Setting the spinner position makes its listener rebuild the full model list, and
+				// the listener then selects the queued model from that list. Example: an outdoor
+				// camera with index 3 selects position 1, the outdoor list is built, and only
+				// outdoor model 3 remains. A model type other than 1 or 2 leaves no model selected.
 				if (details.getCamModelType() == 1) {
+					queueSelection(1, details.getCamIndex());
 					mSpinner.setSelection(0);
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							selectCamera(details.getCamIndex(), true);
-						}
-
-					}, 200);
-
 				} else if (details.getCamModelType() == 2) {
+					queueSelection(2, details.getCamIndex());
 					mSpinner.setSelection(1);
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							selectCamera(details.getCamIndex(), false);
-						}
-
-					}, 200);
 				}
 				eTxtCamName.setText(details.getCamName());
 				eTxtIp.setText(details.getIpAddress());
@@ -401,13 +450,16 @@
 			public void onItemSelected(AdapterView<?> parentView,
 					View selectedItemView, int position, long id) {
 				// Position 0 of camera_types loads the indoor list and position 1 the outdoor
-				// list; any other position leaves the layout as it is.
+				// list; any other position leaves the layout as it is. A queued model is then
+				// picked from the list just built.
 				if (position == 0) {
 					loadIndoorCamera();
+					applyPendingSelection(1);
 				}
 
 				if (position == 1) {
 					loadOutdoorCamera();
+					applyPendingSelection(2);
 				}
 			}
 
@@ -418,6 +470,22 @@
 
 		});
 
+	}
+
+	/**
+	 * Selects the queued model once the list for modelType has been built, then clears the queue
+	 * so later spinner changes show the full list. A queue for the other type, or an index past
+	 * the end of the list, is dropped and the full list stays.
+	 */
+	private void applyPendingSelection(int modelType) {
+		int index = pendingCamIndex;
+		boolean matches = pendingModelType == modelType;
+		pendingModelType = 0;
+		pendingCamIndex = 0;
+		// Right after a load the child count is the length of the list just built.
+		if (matches && index >= 0 && index < layoutCamera.getChildCount()) {
+			selectCamera(index, modelType == 1);
+		}
 	}
 
 	/**
